The gallery test covers a single opening: three landscape images, starting at the middle one. Nothing checks that an image taller than it is wide is scaled down by its height and centred. Nothing checks opening at the first image, where there is no left neighbour, or that the counter follows a move back to an earlier page. Add a case that opens a gallery of tall images at position zero and covers these. The existing case must keep every check it makes today.

The single test method does everything inline. It creates three blank PNGs of fixed sizes and serves them under "img/0.png" to "img/2.png". It puts them in a Bundle with the selected position 1, navigates to "/common/gallery", and builds the started activity. Then it checks the counter text and the current item. For the two pages it cares about, it waits for a drawable and a laid-out width. It maps the drawable bounds through the image matrix and asserts that the result sits inside the page and is centred to within one pixel. Last, it moves to item 2 and checks that the counter reads "3\t/\t3" at once.

The sizes are {64, 48}, {1600, 1200} and {64, 48}, so every picture is wider than tall. A fit-to-page matrix for the 1600 by 1200 image is limited by the page width on a portrait page. The test never shows that the height can limit the scale. A 48 by 1600 strip is the case where a scale chosen from the width alone would spill past the top and bottom. The centring checks also only ever see images whose long axis is horizontal. That is a real gap in what this file guards.

The opening position is always 1, so the code path where the pager opens at item 0 with only a right neighbour is never exercised. The counter is also only ever moved forward. A counter that updates on advance but not on going back would pass today.

To add a second case without copying twenty lines, I pull the shared work into two private static helpers. One serves PNGs for a list of sizes and opens the gallery at a given position. The other holds the wait, the bounds mapping and the three assertions on a page. The first test then reads as sizes, position and expectations, and its checks stay the same: the same counter strings, the same current item, the same two children, the same containment and centring with a tolerance of 1f. Its comments move with the code they describe. The one about drawable bounds goes onto the assertion helper.

One thing needs care. The server comes from TestServer.get(), which is probably shared across tests in the run. If both tests served "img/0.png" with different bytes, an image loader that caches by URL could hand the second test the first test's picture. So the helper takes a name and serves "img/<name>/<i>.png". The first test uses "wide" and the new one uses "tall". That keeps each URL unique and the content unambiguous.

The new case opens sizes {48, 1600} and {30, 90} at position 0. The counter must read "1\t/\t2", since the position is zero-based and the counter one-based, and the current item must be 0. Both pages are built, the current one plus its right neighbour. That matches how the existing comment says neighbours are built, so I check both children. I loop over the child indices rather than naming which child is which, because both must pass the same fit-and-centre check and their order does not matter here. The 30 by 90 image is smaller than any page in both directions. Like the 64 by 48 image in the first test, it must stay inside and centred. The 48 by 1600 image is the one the height has to bound.

For an example, suppose a page measures W by H with H less than 1600. Under a width-only fit, 48 would scale to W and the height would become 1600 × W / 48, far beyond H. The mapped rectangle's bottom would exceed page.getHeight() and the new assertion fails with the rectangle in its message. Under a correct fit, the scale is at most H / 1600, the height comes to at most H, the width to 48 × H / 1600, and the centre lands at W / 2 and H / 2 to within one pixel. The existing {1600, 1200} image keeps its current result: bounded and centred, as before.

After the layout checks, the new test moves to item 1 and expects "2\t/\t2". It then moves back to item 0 and expects "1\t/\t2". Both checks come with no wait, in the same way the first test checks the forward move. That pins down that the counter follows a page change in either direction.

Nothing outside the test class changes. The extras keys, the route and the counter format are used exactly as they are now. No new imports are needed, because the helpers only use classes the file already imports. Wait.settle() in the @After hook still runs after each test, including the new one.

@@ -41,24 +41,10 @@
 
     @Test
     public void opensAtTheChosenImageAndCountsPages() {
-        AppServer server = TestServer.get();
-        ArrayList<MaterialImage> images = new ArrayList<>();
         // One image smaller than the page and one far larger: both must end up inside the page and
         // centred.
-        int[][] sizes = {{64, 48}, {1600, 1200}, {64, 48}};
-        for (int i = 0; i < 3; i++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Only the served URL is set; the other fields are left null or 0.
-            images.add(new MaterialImage(server.serve("img/" + i + ".png", png.toByteArray()), null, 0, 0, null));
-        }
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("bundle_gallery_image_url_list", images);
         // The position is zero-based; the counter shows it one-based, e.g. 1 gives "2\t/\t3".
-        extras.putInt("bundle_gallery_image_select_position", 1);
-        Router.navigate("/common/gallery", extras);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        GalleryActivity gallery = openGallery("wide", new int[][]{{64, 48}, {1600, 1200}, {64, 48}}, 1);
 
         assertEquals("2\t/\t3", gallery.getBinding().counterText.getText().toString());
         assertEquals(1, gallery.getBinding().viewPager.getCurrentItem());
@@ -67,17 +53,63 @@
         ImageView small = (ImageView) gallery.getBinding().viewPager.getChildAt(0);
         ImageView large = (ImageView) gallery.getBinding().viewPager.getChildAt(1);
         for (ImageView page : new ImageView[]{small, large}) {
-            Wait.until(() -> page.getDrawable() != null && page.getWidth() > 0);
-            // Drawable bounds mapped through the image matrix give the rectangle drawn on the
-            // page.
-            RectF shown = new RectF(page.getDrawable().getBounds());
-            page.getImageMatrix().mapRect(shown);
-            assertTrue(shown.toString(), shown.left >= 0 && shown.top >= 0 && shown.right <= page.getWidth() && shown.bottom <= page.getHeight());
-            assertEquals(page.getWidth() / 2f, shown.centerX(), 1f);
-            assertEquals(page.getHeight() / 2f, shown.centerY(), 1f);
+            assertFitsAndCentred(page);
         }
         // The counter follows the page change at once, with no wait.
         gallery.getBinding().viewPager.setCurrentItem(2);
         assertEquals("3\t/\t3", gallery.getBinding().counterText.getText().toString());
     }
+
+    @Test
+    public void opensAtTheFirstImageAndFitsTallImages() {
+        // Both images are taller than wide, one far taller than the page: the height must bound
+        // the scale, not the width.
+        GalleryActivity gallery = openGallery("tall", new int[][]{{48, 1600}, {30, 90}}, 0);
+
+        assertEquals("1\t/\t2", gallery.getBinding().counterText.getText().toString());
+        assertEquals(0, gallery.getBinding().viewPager.getCurrentItem());
+        // The first page has only a right neighbour, and it is built too.
+        for (int i = 0; i < 2; i++) {
+            assertFitsAndCentred((ImageView) gallery.getBinding().viewPager.getChildAt(i));
+        }
+        // The counter follows the page change both forwards and back, with no wait.
+        gallery.getBinding().viewPager.setCurrentItem(1);
+        assertEquals("2\t/\t2", gallery.getBinding().counterText.getText().toString());
+        gallery.getBinding().viewPager.setCurrentItem(0);
+        assertEquals("1\t/\t2", gallery.getBinding().counterText.getText().toString());
+    }
+
+    /**
+     * Serves one blank PNG per size under a path unique to {@code name} and opens the gallery at
+     * the given zero-based position.
+     */
+    private static GalleryActivity openGallery(String name, int[][] sizes, int position) {
+        AppServer server = TestServer.get();
+        ArrayList<MaterialImage> images = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Only the served URL is set; the other fields are left null or 0.
+            images.add(new MaterialImage(server.serve("img/" + name + "/" + i + ".png", png.toByteArray()), null, 0, 0, null));
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("bundle_gallery_image_url_list", images);
+        extras.putInt("bundle_gallery_image_select_position", position);
+        Router.navigate("/common/gallery", extras);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+    }
+
+    /**
+     * Drawable bounds mapped through the image matrix give the rectangle drawn on the page; it
+     * must lie inside the page and be centred.
+     */
+    private static void assertFitsAndCentred(ImageView page) {
+        Wait.until(() -> page.getDrawable() != null && page.getWidth() > 0);
+        RectF shown = new RectF(page.getDrawable().getBounds());
+        page.getImageMatrix().mapRect(shown);
+        assertTrue(shown.toString(), shown.left >= 0 && shown.top >= 0 && shown.right <= page.getWidth() && shown.bottom <= page.getHeight());
+        assertEquals(page.getWidth() / 2f, shown.centerX(), 1f);
+        assertEquals(page.getHeight() / 2f, shown.centerY(), 1f);
+    }
 }
